Public-key encryption and private-key decryption handle only one RSA block. With the 2048-bit keys this class generates, any plaintext over 245 bytes fails with an exception, so callers cannot encrypt ordinary payloads such as longer JSON strings. I need a way to encrypt and decrypt data of any length with the same key pair, padding and error reporting as the existing methods.

Today encryptByPublicKey hands the whole array to a single cipher.doFinal. With PKCS#1 padding, one block of a 2048-bit key holds at most 256 - 11 = 245 bytes of plaintext, so a 300-byte array fails there with IllegalBlockSizeException. decryptByPrivateKey has the matching limit. It accepts only one 256-byte block, and longer input turns into RsaDataIsError. The limit comes from RSA itself, not from a bug, so the fix is to split the data into chunks, not to change the existing methods. Callers rely on those methods as they are, including the IllegalBlockSizeException in the encrypt signature.

I will add a block variant of public-key encryption and one of private-key decryption next to the existing pair. I am not changing encryptByPublicKey to loop. A single-call method that quietly returns several blocks would produce ciphertext the single-block decryptor rejects, and nobody would notice the difference at the call site. The block size comes from the key, not from the KEYSIZE field: ((RSAKey) key).getModulus().bitLength() + 7) / 8. That way keys loaded through getPublicKey or getPrivateKey from some other generator still work. I init the cipher before the cast, so a key that is not RSA fails in init with InvalidKeyException, the same as in the single-block methods. That needs one new import, java.security.interfaces.RSAKey.

The encrypt side computes the number of blocks as the ceiling of length over maxInput, with a minimum of one. It fills a result array of blocks × blockSize, using the doFinal overload that writes at an offset. An empty array therefore still yields one 256-byte block, just as encryptByPublicKey does. Input of 100 bytes gives a single 256-byte block, identical in format to the single-call method, so decryptByPrivateKey can read it. Input of 300 bytes, which fails today, gives 2 blocks and 512 bytes.

On the decrypt side, ciphertext whose length is zero or not a multiple of the block size cannot be valid. I reject it up front with the same RsaDataIsError message the existing decryptors use. The per-block doFinal calls sit inside the same try/catch wrapping, so a wrong key or corrupted block is still reported as RsaDataIsError. The plaintext buffer is sized to data.length. Each block yields at most 245 bytes, so the space left before block k is at least 256n − 245k, and that is never below 256. Even the last block, at k = n − 1, has 11n + 245 ≥ 256 bytes of room. The result is then trimmed to the real total. For the 512-byte ciphertext above, decryption returns the original 300 bytes. A 300-byte ciphertext is rejected at once.

The class header currently speaks of "the four cipher methods" and "the two decrypt methods". Both counts become false, so I will reword that paragraph and mention the block variants. Tests should pin down round trips at 0, 245, 246 and 1000 bytes. They should also check that the block-variant ciphertext of a 245-byte input decrypts with decryptByPrivateKey, and that a truncated or foreign-key ciphertext raises RsaDataIsError.

@@ -2,10 +2,11 @@
  * Generates RSA key pairs, converts keys to and from Base64 text, and encrypts or decrypts byte
  * arrays with PKCS#1-padded RSA. initKey fills a map, and initPublicKey and initPrivateKey read it
  * by fixed keys, turning each key into Base64 of its standard encoding. getPublicKey and
- * getPrivateKey turn that text back into Key objects for the four cipher methods. Each cipher call
+ * getPrivateKey turn that text back into Key objects for the cipher methods. Each cipher call
  * builds its own Cipher, so no cipher state is shared between calls. Every cipher method returns
- * null for null data, and the two decrypt methods turn any failure of the final step into
- * RsaDataIsError.
+ * null for null data, and the decrypt methods turn any failure of the final step into
+ * RsaDataIsError. The block variants of public-key encryption and private-key decryption split
+ * data of any length into one PKCS#1 block per chunk.
  */
 package com.ralvano.util;
 
@@ -16,6 +17,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -228,6 +230,66 @@
     }
 
     /**
+     * 公钥分段加密
+     * Encrypts chunks of at most (modulus bytes - 11) each; the result is the ciphertext blocks
+     * concatenated, each exactly modulus bytes long. An empty array still yields one block.
+     * @param data
+     * @param publicKey
+     * @return
+     * @throws Exception
+     */
+    public static byte[] encryptByPublicKeyInBlocks(byte[] data, Key publicKey) throws Exception {
+        if (data == null) {
+			return null;
+		}
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxInput = blockSize - 11;
+        int blocks = Math.max(1, (data.length + maxInput - 1) / maxInput);
+        byte[] c = new byte[blocks * blockSize];
+        for (int i = 0; i < blocks; i++) {
+            int offset = i * maxInput;
+            int length = Math.min(maxInput, data.length - offset);
+            cipher.doFinal(data, offset, length, c, i * blockSize);
+        }
+        return c;
+    }
+
+    /**
+     * 私钥分段解密
+     * Reverses encryptByPublicKeyInBlocks; input that is empty or not a whole number of blocks,
+     * or any block that fails to decrypt, is reported as RsaDataIsError.
+     * @param data
+     * @param privateKey
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPrivateKeyInBlocks(byte[] data, Key privateKey) throws RsaDataIsError, Exception {
+        if (data == null) {
+			return null;
+		}
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (data.length == 0 || data.length % blockSize != 0) {
+        	throw new RsaDataIsError("数据签名被篡改");
+        }
+        byte[] buffer = new byte[data.length];
+        int total = 0;
+        try{
+        	for (int offset = 0; offset < data.length; offset += blockSize) {
+        		total += cipher.doFinal(data, offset, blockSize, buffer, total);
+        	}
+        }catch(Exception e){
+        	throw new RsaDataIsError("数据签名被篡改");
+        }
+        byte[] c = new byte[total];
+        System.arraycopy(buffer, 0, c, 0, total);
+        return c;
+    }
+
+    /**
      * 私钥加密
      * @param data
      * @param privateKey
